Every run of the generator reopens and truncates each output file before the template has been rendered. If a merge fails part way, for example when a getter on the table data throws, the earlier generated source or pom.xml is destroyed and only a half-written file remains. Re-running with an unchanged schema also rewrites every file, so timestamps move and IDEs and builds treat them as changed. Generated files should be replaced only when their content really differs, and never left half-written. Missing output directories and directory paths should still be rejected with FileNotFoundException.

Today `writer` fetches the template and builds a `File` for the target. It then opens a `FileOutputStream` on that file inside try-with-resources and merges the template straight into an `OutputStreamWriter` over the stream. Opening the stream truncates the target at once. Everything after that point writes into the live file, so the old content is gone before a single character of new content exists.

That ordering causes two problems. The first is failure in the middle of a merge. Velocity renders the template sequentially. If it throws halfway, for instance because a method called on `table` raises an exception, the exception still leaves the method. The try-with-resources closes the writer and flushes whatever was rendered up to that point. The result is a truncated controller or pom.xml where a good one used to be.

The second problem is the re-run. Each table's batch calls `writer` eleven times, for controller, service, VOs, command, query, gateway pair, mapper, entity and project pom, and every call rewrites its file unconditionally. Generating twice against the same schema produces identical bytes but touches every file anyway. Incremental builds and editors then see changes that are not real.

My fix is to separate rendering from writing. A protected `render` method does what the first half of `writer` did: it resolves the template through `velocityEngine`, merges a fresh `VelocityContext` over a copy of the map into a `StringWriter`, and returns the text. Copying the map keeps its existing purpose, stopping a `#set` in one template from leaking into the next. `writer` calls `render`, encodes the result as UTF-8 bytes, and only then looks at the file system. A failing template now raises its exception before any file has been opened.

With the bytes in hand, `writer` compares them to what is already on disk. If the target is a regular file whose bytes equal the new content, it logs at debug level and returns without touching the file. Otherwise a private `replaceFile` writes the bytes to a sibling named after the target plus ".tmp". It then moves that sibling over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`, falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`, and always deletes the sibling in a `finally`. Because the temporary file lives in the same directory, the move stays on one file store and is a rename, not a copy.

I considered other routes. I could keep the `FileOutputStream` and catch merge failures to restore a backup. That still exposes a truncated file while rendering runs, and it needs a backup copy anyway. `Files.createTempFile` in the target directory looks tempting, but on POSIX systems it creates files readable only by the owner, and moving such a file into place would silently narrow the permissions of every generated source. `Files.write` on a named sibling uses the ordinary default permissions, just as the old stream did. Comparing bytes instead of strings avoids decoding the old file and treats an existing file with different encoding or line endings as changed, which is the safe answer.

Error behaviour for bad paths has to stay recognisable, because `mkdirs` in the subclass is responsible for directories and the old code reported a missing parent through `FileOutputStream` as a `FileNotFoundException`. I resolve the target to an absolute path, so a bare relative name still has a parent. I throw `FileNotFoundException` when that parent is not a directory, and likewise when the target itself is a directory. The second check matters. A replacing move could otherwise swap an empty directory for a file, where before opening a stream on a directory simply failed. The exact message text differs from the platform's, but the type callers see is the same, and the method still declares `throws Exception`.

Two examples make the difference concrete. Say a table's entity name is Goods and its generated controller already holds the same text the template produces. Under the present lines, the second generation truncates GoodsController.java and writes it again, and its modification time changes. Under the new lines, `Arrays.equals` finds the bytes identical, the file is left alone, and the debug log records it as unchanged. Now say the existing pom.xml is valid and the pom template fails halfway. Today pom.xml ends up holding only the part rendered before the failure. With the change, `render` throws before `replaceFile` runs, so pom.xml keeps its previous content and no ".tmp" sibling is ever created.

There are edge cases. A crash between `Files.write` and the move can leave a ".tmp" sibling behind. The next run overwrites it with `Files.write` and the `finally` removes it, so it does not pile up. A user file that already carries exactly that name would be overwritten. That is acceptable for a generator output directory, but worth knowing. Reading the whole existing file for comparison is cheap, since these are small source files. An output that does not exist yet skips the comparison because `Files.isRegularFile` is false, and goes straight to the write-and-move path. The map handling, the template path resolution through `templateFilePath`, and the UTF-8 encoding all stay as they were.

Other places in the class have to follow. The imports lose `FileOutputStream`, `OutputStreamWriter` and `Writer` and gain `FileNotFoundException`, `IOException`, `StringWriter`, `Arrays` and the `java.nio.file` types. The comment in the class header that describes `writer` now mentions that unchanged files are left alone and changed ones are replaced in one step. The method's Javadoc no longer says it simply overwrites the old file. The comment about truncation and missing parent folders is replaced by one that states the rule as it now holds. `getObjectMap`, `init` and the abstract methods need nothing.

Callers keep working unchanged. `batchOutPut` in the subclass calls `writer` with a map, a template path and an output path, exactly as before. Its output files end up with the same content. The only observable differences are that unchanged files keep their timestamps and that a failed render no longer damages the previous file. `render` is protected, so subclasses can reuse it for previews without writing anything.

A test should render a small classpath template into a temporary directory. Calling `writer` twice with the same map must leave the file's modification time unchanged. Changing one map value must change the content and leave no ".tmp" file. A template that calls a throwing method halfway must leave a pre-existing target byte-for-byte intact. A path whose parent directory is missing, or which names a directory, must raise `FileNotFoundException`.

@@ -2,8 +2,9 @@
  * Base for engines that render Velocity templates from the classpath into generated files. init
  * must run first, because it stores the ConfigBuilder and creates the VelocityEngine that writer
  * and getObjectMap rely on. getObjectMap gathers the values one table's templates need. writer
- * merges such a map into one template and writes the result. Subclasses supply mkdirs and
- * batchOutPut.
+ * merges such a map into one template and writes the result, leaving an output file untouched
+ * when its content would not change and otherwise replacing it in one step. Subclasses supply
+ * mkdirs and batchOutPut.
  */
 package cc.lannerio.code.generator.engine;
 
@@ -16,10 +17,15 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -84,19 +90,40 @@
     }
 
     /**
-     * 将模板合并输出到文件，UTF-8编码，覆盖旧文件
+     * 将模板合并输出到文件，UTF-8编码；内容未变化时保留旧文件，否则整体替换
      */
     public void writer(Map<String, Object> objectMap, String templatePath, String outputFile) throws Exception {
+        // The whole template is rendered in memory before the output file is touched, so a merge
+        // that fails part way leaves any earlier file exactly as it was.
+        byte[] content = render(objectMap, templatePath).getBytes(StandardCharsets.UTF_8);
+        Path target = new File(outputFile).toPath().toAbsolutePath();
+        // Output directories must exist before writer runs; nothing is created here and a missing
+        // folder or a directory target is reported as FileNotFoundException.
+        Path parent = target.getParent();
+        if (parent == null || !Files.isDirectory(parent)) {
+            throw new FileNotFoundException(outputFile + " (parent directory does not exist)");
+        }
+        if (Files.isDirectory(target)) {
+            throw new FileNotFoundException(outputFile + " (Is a directory)");
+        }
+        if (Files.isRegularFile(target) && Arrays.equals(Files.readAllBytes(target), content)) {
+            logger.debug("模板:" + templatePath + ";  文件未变化:" + outputFile);
+            return;
+        }
+        replaceFile(target, content);
+        logger.debug("模板:" + templatePath + ";  文件:" + outputFile);
+    }
+
+    /**
+     * 渲染模板为字符串，不写文件
+     */
+    protected String render(Map<String, Object> objectMap, String templatePath) {
         // Velocity throws if the template path is not found on the classpath.
         Template template = velocityEngine.getTemplate(templatePath, StandardCharsets.UTF_8.name());
-        File file = new File(outputFile);
-        // FileOutputStream truncates an existing file but fails if the parent folder is missing,
-        // so output directories must exist before writer runs.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            // 复制一份，模板中的 #set 不会带到下一个模板
-            template.merge(new VelocityContext(new HashMap<>(objectMap)), writer);
-        }
-        logger.debug("模板:" + templatePath + ";  文件:" + outputFile);
+        StringWriter writer = new StringWriter();
+        // 复制一份，模板中的 #set 不会带到下一个模板
+        template.merge(new VelocityContext(new HashMap<>(objectMap)), writer);
+        return writer.toString();
     }
 
     /**
@@ -125,4 +152,23 @@
         objectMap.put("applicationName", StringUtils.toCamelUpperCase(globalConfig.getProjectName()) + "Application");
         return objectMap;
     }
+
+    /**
+     * 先写同目录临时文件再移动覆盖，目标文件不会出现写了一半的内容
+     */
+    private void replaceFile(Path target, byte[] content) throws IOException {
+        // A sibling in the same folder keeps the move on one file store, and Files.write uses the
+        // ordinary default permissions rather than the owner-only ones of a created temp file.
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(temp, content);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
